A parsed AudioSpecificConfig does not say how the audio will actually sound. For ordinary streams it offers only a frequency index, because the sampling frequency stays 0 unless the rate was written out explicitly. A stream signalled with parametric stereo cannot be told apart from plain SBR. Callers setting up playback need the core and extension sampling rates in Hz, the output rate and output channel count, and whether parametric stereo was signalled, also settable like the SBR flag. Values that cannot be determined should come back as 0. Existing accessors and the bits consumed must stay as they are.

The class keeps what the stream says, not what it means. The comment on sampleFrequency is frank about it: the field stays 0 unless the index is 0xF, and no mapping from index to rate happens here. Most AAC streams use an index, so for most streams anyone wanting a rate in Hz finds 0 in that field and has to bring a table of their own.

The second gap is in the branch for object types 5 and 29. Both record 5 in extensionAudioObjectType and set sbrPresentFlag to 1, and the comment above that branch says a second object type then replaces the first. Once that has happened, nothing tells 29 from 5. Type 29 is the one that signals parametric stereo, so a fact the stream states outright is dropped during parsing.

These two gaps belong together, because both stand between this object and the question a player asks: at what rate and with how many channels will samples arrive. A mono core with parametric stereo decodes to two channels, so a channel count worked out from the configuration alone would be wrong for exactly the streams whose marker is lost.

Filling sampleFrequency from the index would look simpler, but I don't want that. Its documented meaning is that it is non-zero only for an explicit rate, and some caller may probably rely on 0 to mean that the index should be consulted. Changing it would alter results for existing callers without warning. New accessors beside the old ones leave that contract whole.

I also prefer to derive the values on each call over storing them at construction. The class has setters that overwrite single fields, such as setExtensionSampleFrequency, and a stored rate would go stale after one of them. A small lookup costs nothing worth saving, and the answer always agrees with the fields as they stand.

The table holds the thirteen standard rates, from 96000 down to 7350, for indices 0 to 12. Indices 13 and 14 are reserved and 15 is the escape to an explicit rate. The shared helper therefore checks for 0xF first and returns the explicit value, then returns the table entry when the index is in range, and otherwise 0. The range check also covers a negative index, which the stream cannot produce but a setter could store.

The extension rate has a trap. extensionSampleFrequencyIndex starts at 0, and 0 is a perfectly valid index meaning 96000. If I resolved it without a check, every plain AAC-LC stream would claim an extension rate of 96000 Hz. So the extension accessor looks at sbrPresentFlag first and returns 0 unless it is 1. A caller who sets that flag by hand on a plain config has to set the extension index as well, which seems a fair expectation.

The output rate is then the extension rate when SBR is signalled and the core rate otherwise. If SBR is signalled with a reserved extension index, I let the result be 0 and do not fall back to the core rate. Falling back would hand over a plausible number that is probably half of the right one, and a 0 is easier to notice.

This covers explicit signalling only. A stream may carry SBR or parametric stereo without saying so in this form, and then sbrPresentFlag stays at -1. The accessors can report only what was signalled, and their comments should say so, so that nobody reads the output rate as a promise about implicit signalling.

For channels, configurations 1 to 6 equal their channel count, while 7 stands for eight channels, so returning the raw number would be wrong there. Configuration 0 means the layout is described elsewhere in the stream, and its count is 0 here because this object does not know it. Anything above 7 also yields 0. The doubling for parametric stereo applies only to configuration 1, since the tool turns mono into stereo and has no meaning for other layouts.

The parametric stereo marker follows the shape of sbrPresentFlag: it starts at -1, becomes 1 when type 29 is seen, and has a getter and a setter. Type 5 leaves it at -1 and not 0, because type 5 does not rule parametric stereo out. The test for 29 has to sit inside the branch before the object type is read again, and right after sbrPresentFlag is set is the natural spot. It reads no bits, so the reader's position is unaffected.

Take the bytes 12 10 first, which carry object type 2, index 4 and channel configuration 2. Today sampleFrequency is 0 and a caller has to know that 4 means 44100. With the new accessors the core rate is 44100, the extension rate is 0, the output rate is 44100 and the output channel count is 2, while sampleFrequency itself is still 0.

Now take EB 09 88: object type 29, index 6, channel configuration 1, extension index 3, then underlying type 2. Today this leaves extensionAudioObjectType at 5 and sbrPresentFlag at 1, just as a type 5 stream would, and the channel configuration says 1. With the change the core rate is 24000, the extension and output rates are 48000, psPresentFlag is 1 and the output has 2 channels. The same stream with type 5 in front gives the same rates but 1 channel.

A test should pin both of these inputs, along with an explicit 24-bit rate, a reserved index giving 0, configuration 7 giving 8, and the extension rate being 0 for a plain stream. One case should also change the index through its setter and expect the resolved rate to follow. Two existing comments need attention as well: the file's opening comment says the getters only expose decoded values, and the one on sampleFrequency denies any mapping; neither would be accurate any longer.

@@ -1,7 +1,8 @@
 /*
  * Decodes an MPEG-4 AudioSpecificConfig in a single pass inside the constructor. It takes bits
  * from the supplied reader in a fixed order and stores each decoded value in a field. The getters
- * expose those values. The setters only overwrite fields and never touch the stream. The reader is
+ * expose those values, and a few of them derive sampling rates and a channel count from the fields
+ * on each call. The setters only overwrite fields and never touch the stream. The reader is
  * kept, but no method here reads from it after construction.
  */
 package com.allemex.core.media.format.aac;
@@ -14,6 +15,20 @@
 public class AudioSpecificConfig {
 
   /**
+   * Sampling rates in Hz by frequency index. Indices 13 and 14 are reserved, and 0xF announces an
+   * explicit rate instead.
+   */
+  private static final int[] SAMPLING_RATES = {
+      96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+  };
+
+  /**
+   * Channel counts by channel configuration. Configuration 0 leaves the layout to be described
+   * elsewhere in the stream, so its count is unknown here.
+   */
+  private static final int[] CHANNEL_COUNTS = {0, 1, 2, 3, 4, 5, 6, 8};
+
+  /**
    * Holds a 5-bit code, or, after the escape value 31, 32 plus the next 6 bits; for example, 31
    * followed by a 6-bit 2 gives 34.
    */
@@ -22,7 +37,7 @@
   private int sampleFrequencyIndex = 0;
   /**
    * Stays 0 unless sampleFrequencyIndex is 0xF, in which case it holds the explicit 24-bit rate;
-   * no index-to-rate mapping happens here.
+   * getSamplingRate() gives the rate in Hz for an index as well.
    */
   private int sampleFrequency = 0;
   private int extensionSampleFrequencyIndex = 0;
@@ -32,6 +47,11 @@
    * Starts at -1 and becomes 1 once an object type of 5 or 29 is seen; no path here sets it to 0.
    */
   private int sbrPresentFlag = -1;
+  /**
+   * Starts at -1 and becomes 1 once an object type of 29 is seen; type 5 leaves it at -1, since it
+   * does not rule parametric stereo out.
+   */
+  private int psPresentFlag = -1;
   private BitStreamReader bsr;
 
   public AudioSpecificConfig(BitStreamReader bs) {
@@ -50,10 +70,13 @@
 
     // For types 5 and 29, an extension sampling frequency comes next, followed by a second object
     // type that replaces the first. As a result, audioObjectType ends up holding the underlying
-    // type while extensionAudioObjectType records 5.
+    // type while extensionAudioObjectType records 5. Only psPresentFlag remembers a type of 29.
     if (this.audioObjectType == 5 || this.audioObjectType == 29) {
       this.extensionAudioObjectType = 5;
       this.sbrPresentFlag = 1;
+      if (this.audioObjectType == 29) {
+        this.psPresentFlag = 1;
+      }
 
       this.extensionSampleFrequencyIndex = bs.readbits(4);
       if (this.extensionSampleFrequencyIndex == 0xF) {
@@ -125,6 +148,44 @@
     this.extensionSampleFrequency = extensionSampleFrequency;
   }
 
+  /**
+   * Returns the core sampling rate in Hz, whether it was given by index or explicitly, or 0 when
+   * the index is reserved.
+   */
+  public int getSamplingRate() {
+    return resolveSamplingRate(sampleFrequencyIndex, sampleFrequency);
+  }
+
+  /**
+   * Returns the extension sampling rate in Hz, or 0 when SBR is not signalled or the index is
+   * reserved.
+   */
+  public int getExtensionSamplingRate() {
+    // Without SBR the extension index keeps its default of 0, which would pass for 96000 Hz.
+    if (sbrPresentFlag != 1) {
+      return 0;
+    }
+    return resolveSamplingRate(extensionSampleFrequencyIndex, extensionSampleFrequency);
+  }
+
+  /**
+   * Returns the sampling rate in Hz of the decoded audio: the extension rate when SBR is
+   * signalled, otherwise the core rate. SBR that is not signalled here is not accounted for.
+   */
+  public int getOutputSamplingRate() {
+    return sbrPresentFlag == 1 ? getExtensionSamplingRate() : getSamplingRate();
+  }
+
+  private static int resolveSamplingRate(int index, int explicitRate) {
+    if (index == 0xF) {
+      return explicitRate;
+    }
+    if (index >= 0 && index < SAMPLING_RATES.length) {
+      return SAMPLING_RATES[index];
+    }
+    return 0;
+  }
+
   public int getChannelConfiguration() {
     return channelConfiguration;
   }
@@ -141,6 +202,28 @@
     this.sbrPresentFlag = sbrPresentFlag;
   }
 
+  public int getPsPresentFlag() {
+    return psPresentFlag;
+  }
+
+  public void setPsPresentFlag(int psPresentFlag) {
+    this.psPresentFlag = psPresentFlag;
+  }
+
+  /**
+   * Returns the number of channels of the decoded audio, or 0 when the channel configuration does
+   * not determine it. Signalled parametric stereo turns a mono core into two channels.
+   */
+  public int getOutputChannelCount() {
+    if (channelConfiguration == 1 && psPresentFlag == 1) {
+      return 2;
+    }
+    if (channelConfiguration >= 0 && channelConfiguration < CHANNEL_COUNTS.length) {
+      return CHANNEL_COUNTS[channelConfiguration];
+    }
+    return 0;
+  }
+
   public BitStreamReader getBsr() {
     return bsr;
   }
